In the gift message row, the rule that picks a nick's colour from the sex of its owner is written out in full twice, once for the sender and once for the receiver. A change to one copy can easily miss the other, and the setup of the row's views is mixed in with the same method. Please restructure the row code so that the colour rule exists once and finding the child views is kept apart from filling them. Rows must look exactly as they do today, for new and recycled views alike.

Right now getView does three jobs in one body. On first use it creates an empty GiftViewHolder, inflates the layout and fills the holder's fields one by one from outside. Then it sets the texts. Then it works out two colours, each with its own if and else around setTextColor. The only differences between the two colour blocks are which nick view they touch and which sex getter they read; the colour resources and the comparison with Gender.MALE.getValue() are the same.

That duplication is the real cost. Nothing ties the sender's branch to the receiver's, so a third colour, or a different treatment of values that are not male, has to be made in both places. If only one is changed, the row still compiles and looks fine for many messages, and the mismatch appears only for certain pairs of sexes. It is also awkward that a nick's text is set in one spot and its colour several lines further down, although both belong to the same view.

I want one private method, bindGiftNick, that takes a nick view, the nick and whether its owner is male, and sets both text and colour. The sender and the receiver each become one call to it. The colour choice shrinks to picking a resource id, followed by a single getColor lookup through activity.getResources(), the same lookup the branches make now. The method reads activity, so it stays an instance method.

I considered handing the raw sex to the method so that even the comparison would be written once. That means committing to a parameter type for what getFromSex and getToSex return, and these lines only show that the values can be compared with Gender.MALE.getValue(). Keeping the comparison at each call and passing a boolean leaves it exactly as it is today, whatever the type. The part most likely to change, which colour goes with which answer, still lives in one place. I also considered resolving both colours once and keeping them in fields, but that would change when the resources are read, for a gain that is probably tiny.

For the views, I give GiftViewHolder a constructor that takes the inflated row and does the five findViewById calls itself. The null branch then only inflates, builds the holder and tags the row. Inflation has to come before the holder is built, which reverses the present order, but nothing depends on that order because the empty holder does nothing until its fields are set. A holder can then no longer exist with some fields still unset, which the present arrangement allows in principle.

Take a male sender and a female receiver. Today the first if puts show_chat_male_nick_color on fromNickText, and the second falls to its else and puts show_chat_female_nick_color on toNickText. With the new calls, the first passes true and the second false, and the method picks the same two colours. Now take a sender whose sex matches no known gender: today the else branch gives the female colour, and under the new code the comparison is false, so the female colour is chosen again. That fallback is worth keeping in the comment on the method, since it is easy to lose.

Recycling needs care, because a reused row arrives with the previous message's text and colour. Both are set on every pass today, and the new method also sets both unconditionally, so a row that last showed a male sender cannot keep that colour for a female one. The gift name, the icon loaded through loadAvatar and the count with its "x" prefix keep their present calls.

LiveChatAdapter builds this renderer by passing its context to the constructor, and neither that constructor nor the signature of getView changes. A useful test would bind a row with a male sender and a female receiver and check both nicks and both colours, then pass the same view back with the sexes swapped and check that both colours flip. A third case with an unknown sex value should pin the female fallback for each side.

@@ -21,39 +21,36 @@
 		super(activity);
 	}
 
+	/*
+	 * Shows one nick in the colour of its owner's sex. Anything that is not male gets the
+	 * female colour. Text and colour are both set each time, so recycled rows keep neither.
+	 */
+	private void bindGiftNick(TextView nickText, CharSequence nick, boolean male) {
+		int colorId = male ? R.color.show_chat_male_nick_color : R.color.show_chat_female_nick_color;
+		nickText.setText(nick);
+		nickText.setTextColor(activity.getResources().getColor(colorId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent, LiveChatEntity entity) {
 		GiftViewHolder holder;
 		// First use inflates the gift layout and caches its five child views; a recycled row must
 		// carry a GiftViewHolder tag.
 		if (convertView == null) {
-			holder = new GiftViewHolder();
 			convertView = View.inflate(activity, R.layout.item_live_gift_type, null);
-			holder.fromNickText = (TextView) convertView.findViewById(R.id.tv_from_nick);
-			holder.toNickText = (TextView) convertView.findViewById(R.id.tv_to_nick);
-			holder.giftNameText = (TextView) convertView.findViewById(R.id.tv_gift_name);
-			holder.giftIcon = (ImageView) convertView.findViewById(R.id.iv_gift_icon);
-			holder.giftNumText = (TextView) convertView.findViewById(R.id.tv_num);
+			holder = new GiftViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
 
-		holder.fromNickText.setText(entity.getFromNick());
-		holder.toNickText.setText(entity.getToNick());
+		// Each nick is coloured by its own sex, so a male sender and a female receiver show
+		// two colours.
+		bindGiftNick(holder.fromNickText, entity.getFromNick(),
+				entity.getFromSex() == Gender.MALE.getValue());
+		bindGiftNick(holder.toNickText, entity.getToNick(),
+				entity.getToSex() == Gender.MALE.getValue());
 		holder.giftNameText.setText(entity.getGiftName());
-		if (entity.getFromSex() == Gender.MALE.getValue()) {
-			holder.fromNickText.setTextColor(activity.getResources().getColor(R.color.show_chat_male_nick_color));
-		} else {
-			holder.fromNickText.setTextColor(activity.getResources().getColor(R.color.show_chat_female_nick_color));
-		}
-		// The receiver colour is chosen separately from the sender's, so a male sender and a
-		// female receiver show two colours; non-male values get the female colour.
-		if (entity.getToSex() == Gender.MALE.getValue()) {
-			holder.toNickText.setTextColor(activity.getResources().getColor(R.color.show_chat_male_nick_color));
-		} else {
-			holder.toNickText.setTextColor(activity.getResources().getColor(R.color.show_chat_female_nick_color));
-		}
 		loadAvatar(holder.giftIcon, entity.getGiftKey());
 		// Concatenation turns a count of 3 into "x3".
 		holder.giftNumText.setText("x" + entity.getGiftNum());
@@ -67,6 +64,14 @@
 		public TextView giftNameText;
 		public ImageView giftIcon;
 		public TextView giftNumText;
+
+		public GiftViewHolder(View row) {
+			fromNickText = (TextView) row.findViewById(R.id.tv_from_nick);
+			toNickText = (TextView) row.findViewById(R.id.tv_to_nick);
+			giftNameText = (TextView) row.findViewById(R.id.tv_gift_name);
+			giftIcon = (ImageView) row.findViewById(R.id.iv_gift_icon);
+			giftNumText = (TextView) row.findViewById(R.id.tv_num);
+		}
 	}
 
 }
